The accessor function silently accepts any kind number. A kind outside the thirty defined accessors, such as -1, 30 or a typo like 290, is not refused. It falls into the catch-all branch and quietly reads the confirm field of the payment-change screen. A wrongly wired screen then shows or acts on the wrong value, with no error to point at the mistake.

Building the function with an unknown kind should fail at once with a clear message. Every valid kind from 0 to 29 should behave exactly as it does now.

The class picks one of thirty accessors from an int kind that is fixed in the constructor. The switch in apply has explicit cases 0 through 28. The thirtieth accessor, which reads confirmField of DriverPaymentChangeActivity, sits in the default branch. The javadoc on kind says so: any value outside 0 to 28, negatives included, falls through to the default and reads confirmField. The constructor only assigns the field, so nothing ever refuses a kind.

That is the weakness. Kind 29 is a real accessor, but -1, 30, 31 and every other out-of-range int are treated as if they were 29. If a caller mistypes a kind, the error does not show up as an exception. The getter returns some other screen's Lazy value, or it throws a ClassCastException when the input is not a PaymentChangeHost. Either way the failure happens late, on first apply rather than at wiring time, and it points at a cast rather than at the bad number.

Take two examples. Today new ActivityFieldGetter(30) builds without complaint. Applying it to a DriverPaymentChangeActivity returns the same value as new ActivityFieldGetter(29) would, the confirmField Lazy's value. Applying it to a NotificationsActivity throws ClassCastException from the PaymentChangeHost cast. After the fix, new ActivityFieldGetter(30) throws IllegalArgumentException in the constructor, with a message naming 30 and the accepted range 0 to 29. New ActivityFieldGetter(29) still builds, and applying it to a DriverPaymentChangeActivity still returns the confirmField value.

I want the check in the constructor and not only in apply. The kind is known at construction, and failing there puts the stack trace at the place where the getter is wired to a screen. A check only in apply would still let a bad getter be stored in a presenter and fail much later. I also do not want the unknown-kind case handled by returning null. Callers feed these values into presenters and list adapters, and a null would just move the failure somewhere less clear.

Inside apply, the confirmField read becomes an explicit case 29. The default branch then throws an IllegalStateException naming the kind. With the constructor check in place that branch can no longer be reached through normal construction, since kind is final. The switch still needs a default so every path returns or throws, and throwing there is more honest than picking an arbitrary accessor again. Making case 29 explicit also means that adding a thirty-first accessor later cannot quietly change what stray values do.

I keep the upper bound in one private constant, LAST_KIND, equal to 29. The constructor check and its message both use it, so the range is stated once. It is private because nothing outside needs it, and the public kind field keeps its name and type. The message reads "Unknown accessor kind " plus the value, then the expected range, so a wrong number is obvious from the exception alone.

Several comments become false and need mending. The file header says 26 onward read DriverPaymentChangeActivity. It should say 26 to 29 and add that other kinds are refused when the function is built. The javadoc on kind describes the old fall-through and has to describe the new rejection instead. The comment above case 26, "Kinds 26 to 28 and the default", should read "Kinds 26 to 29". The comment about casts failing with ClassCastException stays true for valid kinds, since no cast changes.

Existing callers are unaffected. Screen binding code builds getters with kinds 0, 1, 2, 3 and 4 only, all inside the range, and those branches are untouched. Any other construction in the program probably uses kinds up to 29. If some code somewhere builds a getter with a number past 29 and relies on it reading confirmField, it will now fail fast. That still has to be checked with a search for constructor calls, and such a call would be exactly the hidden mistake this fix is meant to surface.

A test should pin down both ends. Constructing with 0 and with 29 succeeds. Constructing with -1 and with 30 throws IllegalArgumentException, and the message mentions the bad kind. Kind 29 applied to a DriverPaymentChangeActivity returns the same object as its confirmField Lazy's getValue, and calling it twice returns the same value. Kind 28 still returns the amountField value, to show the boundary case did not shift. A quick check of kinds 2 and 3 round-tripping a NotificationDetails through PaymentItem guards the notification path that the screen binding relies on.

@@ -1,10 +1,12 @@
 /*
- * Function whose kind, fixed at construction, picks one of thirty accessors. Most accessors cast
+ * Function whose kind, fixed at construction, picks one of thirty accessors, numbered 0 to 29.
+ * Most accessors cast
  * the input to a screen's host interface and concrete activity, then return the value of one of
  * its Lazy fields. Kinds 2 to 4 instead convert notification records. Kinds 0 and 1 read
  * NotificationsActivity, 5 to 17 read DriverPaymentActivity, 18 to 25 read
- * PaymentAccountDetailsActivity, and 26 onward read DriverPaymentChangeActivity. Lazy.getValue
- * initialises a field on its first access and returns the same value on later calls.
+ * PaymentAccountDetailsActivity, and 26 to 29 read DriverPaymentChangeActivity. A kind outside
+ * 0 to 29 is refused when the function is built. Lazy.getValue initialises a field on its first
+ * access and returns the same value on later calls.
  */
 package app.payment3;
 
@@ -28,13 +30,24 @@
 import app.util.HttpHeader;
 
 public final class ActivityFieldGetter implements Function {
+    /** Highest accessor kind; valid kinds run from 0 to this value inclusive. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Any value outside 0 to 28, negatives included, falls through to the default branch, which
-     * reads confirmField of DriverPaymentChangeActivity.
+     * Always within 0 to 29. Kind 29 reads confirmField of DriverPaymentChangeActivity; any other
+     * value, negatives included, is rejected by the constructor.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is below 0 or above 29, so that a mistyped kind
+     *     fails where the getter is wired instead of reading an unrelated field later.
+     */
     public ActivityFieldGetter(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown accessor kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -106,15 +119,18 @@
             case 25:
                 return ((Lazy) ((PaymentAccountDetailsActivity) (PaymentAccountHost) input).cvvField).getValue();
             case 26:
-                // Kinds 26 to 28 and the default reach DriverPaymentChangeActivity through
+                // Kinds 26 to 29 reach DriverPaymentChangeActivity through
                 // PaymentChangeHost.
                 return ((Lazy) ((DriverPaymentChangeActivity) (PaymentChangeHost) input).currentView).getValue();
             case 27:
                 return ((Lazy) ((DriverPaymentChangeActivity) (PaymentChangeHost) input).newView).getValue();
             case 28:
                 return ((Lazy) ((DriverPaymentChangeActivity) (PaymentChangeHost) input).amountField).getValue();
+            case 29:
+                return ((Lazy) ((DriverPaymentChangeActivity) (PaymentChangeHost) input).confirmField).getValue();
             default:
-                return ((Lazy) ((DriverPaymentChangeActivity) (PaymentChangeHost) input).confirmField).getValue();
+                // Unreachable through the constructor, which refuses kinds outside 0 to 29.
+                throw new IllegalStateException("Unknown accessor kind " + kind);
         }
     }
 }
